Building a conference request with video today means constructing the whole VideoInformation array up front and assigning it to the public field. A caller that learns about video streams one at a time has to copy and grow the array by hand. A caller also cannot easily tell how many videoInformation elements will actually be sent, because null slots are silently skipped during serialization and so differ from the array length. The request should let callers add video entries one at a time, ask how many will be written, and drop them all.

The request holds its video descriptions in the public array m_VideoInformation, which starts out null. SerializeProperties walks that array and writes one videoInformation element per non-null entry. DeserializeProperties replaces the array with a fresh one sized to the element strings it finds. Nothing on the class helps a caller fill the array. Anyone who collects video streams incrementally must keep a separate list, or reallocate and copy the array each time, and then assign it to the field.

The array length is also misleading. The comment in SerializeProperties says it plainly: an array of three with one null yields two elements on the wire. A caller who checks m_VideoInformation.length to decide whether video will be offered, or how many streams, gets 3 where the server will see 2. Nothing in the class answers the question "how many videoInformation elements will this request carry", even though the answer follows directly from the same null-skipping rule the serializer uses.

So I want three small operations, all defined in terms of the existing field so nothing about the wire format moves. The first appends an entry. It creates a one-element array when the field is null and otherwise grows the array by one with Arrays.copyOf. The second counts the non-null entries, using the same item != null test as the serialization loop so the two cannot disagree. The third sets the field back to null, which makes SerializeProperties skip the whole block because of its existing null check.

I considered switching the field to a List, but m_VideoInformation is public and other code probably assigns or reads it as an array. Changing its type would break them. Keeping the array and layering methods over it leaves every existing caller working exactly as before. The append path allocates a new array on each call, which is fine for the handful of video streams a conference request carries. For the same reason I won't keep a separate count field: it could drift whenever someone writes the public array directly, whereas counting on demand is always right.

Appending null is the one choice to settle. Storing it would only create a slot that serialization throws away and that the count has to explain. So the append method ignores a null argument and leaves the field untouched, even when it is still null. A caller that appends null to a fresh request still has m_VideoInformation == null and a count of 0, and the serialized output has no videoInformation element, same as today.

Worked through with values: on a fresh request the field is null, so the count is 0. After one append the field is an array of length 1 and the count is 1. After a second append the length is 2 and the count is 2. If a caller has assigned an array of three with slot 1 null, the count is 2, matching the two elements SerializeProperties writes. Appending one more gives length 4 with the null still at index 1, and a count of 3. Existing entries and their order are preserved, and the new one goes last, so it is serialized last.

Deserialization interacts with this in one way that must be documented. DeserializeProperties builds a new array only when videoInformation elements are found. In that case anything appended earlier is replaced. When none are found, mLastElementFound is false and the earlier array survives. The comment inside that block currently says that a new array replaces any earlier one, with no mention of when that happens. I'll extend it to say that appended entries are dropped only in the found case. That is what the surrounding if (mLastElementFound) guard shows. I won't change that behaviour, since it matches how mediaType is handled right above.

Besides the methods themselves, the change needs the java.util.Arrays import. The header comment should mention that entries can be built one at a time. The field itself deserves a short comment saying the array length can exceed what is serialized and pointing to the count. The serialization loop and the deserialization logic keep their current code, so targetId, the scalar fields, mediaType and the element order all stay as they are.

A test should pin down these cases. First, an append on a null field yields length 1 and count 1. Second, appending null on a fresh request leaves the field null. Third, after appends, the count equals the number of videoInformation elements SerializeProperties writes, including when the caller has left a null slot in the array. Fourth, clearing leads to output with no videoInformation element. Finally, deserializing input with two videoInformation elements after three appends leaves exactly two entries.

I'll use the class's existing naming style, with PascalCase method names like SerializeProperties and Hungarian-prefixed parameters, and javadoc comments like the one on m_nTargetId. The methods sit just after the constructor, before the serialization overrides, so the public surface for building a request is grouped together.

@@ -4,12 +4,15 @@
  * an optional mediaType, then one nested videoInformation element for each non-null entry.
  * DeserializeProperties reads them in the same order. After each element it finds, it cuts the
  * front of the input away, so later lookups search only the remaining text. Each VideoInformation
- * entry writes and reads its own nested content.
+ * entry writes and reads its own nested content. Video entries can also be appended one at a
+ * time, counted as they will be serialized, or cleared, without building the array by hand.
  */
 package com.jaltatia.endpoint.api;
 
 import com.jaltatia.endpoint.api.common.BaseRequest;
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
+
+import java.util.Arrays;
 
 public class CreateConferenceRequest extends BaseRequest {
     /**
@@ -23,6 +26,10 @@
     public String m_sConferenceCode = "0";
     public boolean m_bIsModerator = false;
     public MediaType m_eMediaType;
+    /**
+     * Null entries are kept here but skipped when serializing, so the array length can exceed
+     * the number of videoInformation elements written; GetVideoInformationCount gives that number.
+     */
     public VideoInformation[] m_VideoInformation;
 
     public CreateConferenceRequest() {
@@ -36,6 +43,48 @@
         // Sets the category for every instance; the other fields keep their defaults until a
         // caller or DeserializeProperties sets them.
         mCategory = MessageCategory.SESSION;
+    }
+
+    /**
+     * Appends one entry to the end of m_VideoInformation, creating the array when it is null and
+     * otherwise growing it by one. A null argument is ignored and leaves the field untouched.
+     */
+    public void AddVideoInformation(VideoInformation oVideoInformation) {
+        if (oVideoInformation == null) {
+            return;
+        }
+
+        if (m_VideoInformation == null) {
+            m_VideoInformation = new VideoInformation[] { oVideoInformation };
+        } else {
+            m_VideoInformation = Arrays.copyOf(m_VideoInformation, m_VideoInformation.length + 1);
+            m_VideoInformation[m_VideoInformation.length - 1] = oVideoInformation;
+        }
+    }
+
+    /**
+     * Returns how many videoInformation elements SerializeProperties would write, which is the
+     * number of non-null entries rather than the array length.
+     */
+    public int GetVideoInformationCount() {
+        if (m_VideoInformation == null) {
+            return 0;
+        }
+
+        int nCount = 0;
+        for (VideoInformation item : m_VideoInformation) {
+            if (item != null) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * Drops all video entries, so no videoInformation element is written.
+     */
+    public void ClearVideoInformation() {
+        m_VideoInformation = null;
     }
 
     @Override
@@ -150,7 +199,9 @@
 
             if (astrVideoInformation != null) {
                 // A new array replaces any earlier one, with one fresh VideoInformation per
-                // element string, and each entry parses only its own slice.
+                // element string, and each entry parses only its own slice. Entries appended
+                // before with AddVideoInformation are dropped here; when no videoInformation
+                // element is found this block is skipped and they are kept.
                 m_VideoInformation = new VideoInformation[astrVideoInformation.length];
                 for (int i = 0; i < astrVideoInformation.length; i++) {
                     m_VideoInformation[i] = new VideoInformation();
